Progress inside a frame is only saved when the next frame starts or the game is paused. If the app is killed or crashes after the first ball of a frame, that ball is lost, and another device syncing the save sees stale progress until the frame ends. Add an opt-in way to have the persistence component request a save after every ball. It should be settable when the component is created and changeable later. The current behaviour, saving once per frame, must stay the default so existing game setups behave exactly as they do now.

Today the component has a single place that reacts to a ball finishing. That is the ADVANCE_AFTER_BOWLING to SETUP edge in didTransition, and it only requests a save when controller.getBall() is 0, meaning a new frame has begun. In willTransition, the SETUP to BOWLING edge only calls markDirty on the game, and the comment there says the throw will be included in the next save. Other saves happen when the game enters a paused state, leaves NEW_GAME, or reaches GAME_OVER. Between those points, a ball recorded mid-frame sits in memory as dirty state and nothing persists it.

Take the second ball of frame three. Under the present lines, the transition ADVANCE_AFTER_BOWLING to SETUP fires with getBall() equal to 1. The condition is false and no save is requested. If the process dies at that moment, the first ball of frame three is gone. When the frame completes and the transition happens with getBall() equal to 0, a save is requested as before. So the window of loss is at most one frame. On a device that is often backgrounded and killed, or when progress is shared with another device, that window is noticeable.

The natural hook is the same transition that already handles the new-frame save. Every ball that does not end the game passes through ADVANCE_AFTER_BOWLING back into SETUP. So requesting a save there whenever a per-ball option is set, and not only when the ball index is 0, covers every intermediate ball. I keep the existing index check as it is, and I widen it with an OR on the new flag. With the flag off, the behaviour is exactly what it was.

I considered requesting the save in willTransition on the SETUP to BOWLING edge, replacing the markDirty call. That would save before the throw happens rather than after it is scored, so it would persist nothing new. The throw has not been recorded yet, and the markDirty comment explicitly defers to the next save. Saving after ADVANCE_AFTER_BOWLING is the point where the ball's result exists. The end of the game is already covered by the GAME_OVER save in willTransition, so no extra case is needed for the last ball.

For configuration, the component is created today with a no-argument constructor by the controller factory. Adding an explicit constructor would remove the implicit default one. So I add both a no-argument constructor that delegates with false and one that takes the flag. The factory line keeps compiling and keeps its current once-per-frame behaviour. A getter and setter let a settings screen or test toggle it on a live component. The setter takes effect from the next transition; it does not force an immediate save of the current frame. I note that in its doc comment rather than adding a save call, which would be a second, different behaviour.

To make the structure clearer, I nest the check. The outer if keeps the oldState and newState comparison. The inner if decides between "new frame" and "per-ball enabled". The comment above the condition currently explains only the ball-index meaning. I extend it to say that with per-ball saving every return to SETUP asks for a save. The inner comment, "A new frame has started.", would become false for mid-frame saves, so it changes to cover both cases.

The file's header comment states that didTransition saves at the start of each new frame. That would be incomplete once the option exists, so I reflow that paragraph to mention per-ball saving. The class Javadoc, currently just "Handles save game updates.", gains a short explanation of the default and the option. That way someone constructing the component knows what the flag buys them.

Edge cases. SaveManager.requestSave is already called on several transitions and probably coalesces or queues requests. Calling it once per ball rather than once per frame raises the frequency by at most the number of balls in a frame, which seems acceptable for an opt-in. The promptGameControllerToSaveComponents handler already skips building save data in GAME_OVER and DISPOSED, and per-ball saves happen in SETUP, so it will build data normally. The field is a plain boolean. If the setter is ever called off the main thread, visibility could lag by a transition. That is harmless for a save-frequency hint, so I do not add synchronisation.

Revisiting the example with the flag on: the second ball of frame three leads to ADVANCE_AFTER_BOWLING to SETUP with getBall() equal to 1. The outer condition holds, the inner condition is true because of the flag, and a save is requested. With the flag off, the same input requests nothing, identical to today. A transition with getBall() equal to 0 requests a save in both modes, exactly once, because the two conditions share one branch.

A test should construct the component both ways. It should drive didTransition from ADVANCE_AFTER_BOWLING to SETUP with ball indices 0 and 1, and count save requests. The default gives one and zero; per-ball gives one and one. It should also pin that other edges into SETUP, such as from a paused state, request no save from this branch. Finally, it should check that toggling the setter mid-game changes the outcome of the next such transition.

@@ -2,9 +2,10 @@
  * Requests saves at key points of a running game and tears the game down when its saved state is
  * invalidated. willTransition asks for a save on entering pause, on leaving NEW_GAME and on
  * reaching GAME_OVER, and marks the game dirty when a throw begins. didTransition saves at the
- * start of each new frame. On DISPOSED, unless the game came from AFTER_GAME_OVER, it shows a
- * dialog based on the game state's validity and returns to the main menu when the old state was
- * active. Two notifications, filtered to this controller's GameState object, let the save system
+ * start of each new frame, or after every ball when per-ball saving is switched on. On DISPOSED,
+ * unless the game came from AFTER_GAME_OVER, it shows a dialog based on the game state's validity
+ * and returns to the main menu when the old state was active. Two notifications, filtered to this
+ * controller's GameState object, let the save system
  * ask for component data and force disposal.
  */
 package com.welronix.pbachallenge.game.components;
@@ -21,10 +22,38 @@
 
 /**
  * Handles save game updates.
+ * <p>
+ * By default a save is requested when a new frame begins. When per-ball saving is
+ * enabled, a save is also requested after every ball that does not end the game,
+ * so that progress within a frame survives the app being closed unexpectedly.
  */
 public class PersistenceComponent extends GameController.GameComponentAdapter
 {
 	private GameController controller;
+
+	/**
+	 * Whether a save is requested after every ball rather than only when a new frame begins.
+	 */
+	private boolean saveAfterEveryBall;
+
+	/**
+	 * Creates a component that requests a save whenever a new frame begins.
+	 */
+	public PersistenceComponent()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a component with the given save frequency.
+	 *
+	 * @param saveAfterEveryBall true to request a save after every ball, false to
+	 *                           request one only when a new frame begins
+	 */
+	public PersistenceComponent(boolean saveAfterEveryBall)
+	{
+		this.saveAfterEveryBall = saveAfterEveryBall;
+	}
 
 	@Override
 	public void addedToController(GameController controller)
@@ -60,11 +89,15 @@
 	@Override
 	public void didTransition(GameController controller, GameController.GameControllerState oldState, GameController.GameControllerState newState)
 	{
-		// Ball index 0 right after ADVANCE_AFTER_BOWLING means a new frame has begun.
-		if (oldState == GameController.GameControllerState.ADVANCE_AFTER_BOWLING && newState == GameController.GameControllerState.SETUP && controller.getBall() == 0)
+		// Ball index 0 right after ADVANCE_AFTER_BOWLING means a new frame has begun. With
+		// per-ball saving on, every return to SETUP from ADVANCE_AFTER_BOWLING asks for a save.
+		if (oldState == GameController.GameControllerState.ADVANCE_AFTER_BOWLING && newState == GameController.GameControllerState.SETUP)
 		{
-			// A new frame has started.
-			SaveManager.requestSave();
+			if (controller.getBall() == 0 || saveAfterEveryBall)
+			{
+				// A new frame has started, or a ball within the frame has been recorded.
+				SaveManager.requestSave();
+			}
 		}
 		
 		if (newState == GameController.GameControllerState.DISPOSED && oldState != GameController.GameControllerState.AFTER_GAME_OVER)
@@ -93,6 +126,23 @@
 	}
 
 	/**
+	 * Returns whether a save is requested after every ball.
+	 */
+	public boolean isSavingAfterEveryBall()
+	{
+		return saveAfterEveryBall;
+	}
+
+	/**
+	 * Sets whether a save is requested after every ball. Takes effect from the next
+	 * ball; a frame in progress is not saved immediately.
+	 */
+	public void setSavingAfterEveryBall(boolean saveAfterEveryBall)
+	{
+		this.saveAfterEveryBall = saveAfterEveryBall;
+	}
+
+	/**
 	 * Called in response to the PBAGameStateSaving notification. Prompts the game
 	 * controller to create its save data.
 	 */
